Every click on actions 0, 2 and the default case launches another activity in the app. Action 0 launches two. There is no way to run a branch's other work without those launches: the animations, the file write or delete, the database statement and the delayed tasks. That is awkward when the grid only wants the side effects, for example while the screen is being exercised in isolation or when a launch would cover the grid. Callers should be able to ask for the launches to be skipped. The existing three-argument construction must keep behaving exactly as it does today.

Right now `TrashActionListener` takes an activity, a view and an action code, and `onClick` runs the matching branch unconditionally. Action 0 builds an explicit intent for `SqzhduwjskobnewdcActivity` and starts it. Later in the same branch it builds `intent2` for the same class and starts that too. Action 2 gets an intent from `a_2.e(682, 647, 682)`, points it at `OjhclpkmxtrfdjhsasActivity` and starts it. The default branch starts `ZdhkopcfglopfakazrffdzActivity` through `intent5`. Actions 1 and 3 launch nothing.

The launches are woven in with the branch's other steps. Nothing in the class lets a caller keep the rest of a branch and drop the launch. The only choice today is which action code to pass, so someone who wants action 0's file write and database query must also accept two activity starts.

I want an opt-out that belongs to the listener's own configuration. The class already fixes its behaviour at construction through final fields, so a fourth field fits that pattern: `launchActivities`, set once and never changed. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so every current caller compiles unchanged and keeps launching.

I considered a setter, but the other fields are final and public, and a mutable switch would break that pattern. I also considered adding extra action codes that mirror 0, 2 and the default without launches. That would duplicate whole sequences, and any other new value already falls into the default branch, so new codes would change what those values do today.

Inside `onClick` I wrap only the `startActivity` calls in `if (launchActivities)`, plus the construction of the intent where it exists only for that launch. In action 2 I keep the `a_2.e` call and the `setClassName` outside the guard. I know nothing about what that call does, and the flag should suppress the launch and nothing more. For `intent2` in action 0 and in the default branch, the `new Intent()` and `setClassName` lines move inside the guard along with the start. Building an intent has no effect on its own, so the order of the remaining steps stays exactly as it is.

There are four guarded spots: two in action 0, one in action 2 and one in the default branch. The constructor change is the fifth place touched. The comment about `ActivityNotFoundException` in action 0 stays accurate, because it only applies when the launch happens. `DelayedViewTask` reads `activity` and `view` from the listener to show its toast and restore visibility. Both are still assigned by the four-argument constructor, so the toast for index 28 and the visibility reset for index 29 behave the same whichever constructor is used.

Here are two examples. With `new TrashActionListener(activity, view, 0)`, a click today starts `SqzhduwjskobnewdcActivity` twice, rotates the view to 307 degrees, fades it to alpha 0.2784158, runs `DelayedWorkTask(24)`, overwrites `epraulddidwfvhmydmerbkn.txt` and runs the select. All of that stays the same after the change. With `new TrashActionListener(activity, view, 0, false)`, the same click does everything except the two launches. For the default branch with `false`, `DelayedWorkTask(25)` still runs, the insert into `qgidufmcacxgjnutsl` still happens, `DelayedViewTask(29)` is still posted for 430 ms, and `cutmtqofnrygkede.txt` is still deleted if present. Only the start of `ZdhkopcfglopfakazrffdzActivity` is skipped.

A test should check four things. With the flag set to false, actions 0, 2 and an out-of-range code such as 7 start no activity. The other side effects still happen, for instance the file written by action 0 and the row inserted by the default branch. The three-argument constructor still starts the same classes as before, with two starts for action 0. Actions 1 and 3 behave identically under either flag value.

@@ -33,11 +33,21 @@
     public final int action;
     public final MixedButtonGridActivity activity;
     public final View view;
+    /**
+     * When false, onClick skips every activity launch and still runs the rest of the chosen
+     * branch.
+     */
+    public final boolean launchActivities;
 
     public TrashActionListener(MixedButtonGridActivity activity, View view, int action) {
+        this(activity, view, action, true);
+    }
+
+    public TrashActionListener(MixedButtonGridActivity activity, View view, int action, boolean launchActivities) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -52,7 +62,9 @@
                 // inside this app. startActivity throws ActivityNotFoundException if that class is
                 // not declared.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.SqzhduwjskobnewdcActivity");
-                activity.startActivity(intent);
+                if (launchActivities) {
+                    activity.startActivity(intent);
+                }
 
                 // animate returns the view's ViewPropertyAnimator. start begins a 486 ms rotation
                 // to 307 degrees without blocking, so the following steps run while it plays.
@@ -106,9 +118,11 @@
         taskRunnable.close();
     }
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.SqzhduwjskobnewdcActivity");
-                activity.startActivity(intent2);
+                if (launchActivities) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.SqzhduwjskobnewdcActivity");
+                    activity.startActivity(intent2);
+                }
 
                 int x = Math.max(445, 939);
                 String str2 = String.valueOf(445);
@@ -142,7 +156,9 @@
                 // The intent returned above gets its target component set here, right before
                 // launch.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.OjhclpkmxtrfdjhsasActivity");
-                activity.startActivity(intent);
+                if (launchActivities) {
+                    activity.startActivity(intent);
+                }
 
                 view.animate()
                     .alpha(0.37915146f)
@@ -212,9 +228,11 @@
                 executorCheck2.execute(new DelayedWorkTask(25));
                 executorCheck2.shutdown();
 
-                Intent intent5 = new Intent();
-                intent5.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.ZdhkopcfglopfakazrffdzActivity");
-                activity.startActivity(intent5);
+                if (launchActivities) {
+                    Intent intent5 = new Intent();
+                    intent5.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.ZdhkopcfglopfakazrffdzActivity");
+                    activity.startActivity(intent5);
+                }
 
                 TableSchemaHelper2 taskRunnable4 = new TableSchemaHelper2(activity, "elxorfdugqzqttpxajsj.db", null, 1, 21);
     android.database.sqlite.SQLiteDatabase db4 = taskRunnable4.getWritableDatabase();
